The bank-account setup's first screen can end in several ways. The user may finish the online flow, finish the manual flow, or back out of step 2 with the system back key. To whoever started it, all of these look the same: a cancelled result with no data, because the screen closes without setting a result of its own. A screen that opens the setup for result cannot tell whether an account was linked or which way the user chose. The first screen should pass on the outcome it receives, together with the way the user picked. Screens that start it without waiting for a result must behave as they do today.

Right now the screen offers two buttons. online_setup starts AddBankStepDescriptionActivity and manually_setup starts AddBankStep2Activity. Both are started with startActivityForResult and REQUEST_BANK_CODE. In onActivityResult the screen finishes for every result code except 3, and it never calls setResult. Whatever the started screen handed back, its code and its intent data, is dropped. Anyone who started this screen for result always receives RESULT_CANCELED and a null intent.

The cause is simply that onActivityResult only decides whether to stay or close. It never thinks of its own caller. The only launch I know of starts the screen with plain startActivity, so nothing depends on the result today. But nothing useful could be built on it either. A payments overview that wants to refresh only after an account was actually added has no signal to go on.

What I want is for the screen to act as a transparent step in the flow. When it closes because a started screen returned, it sets its own result to the same code and carries over that screen's extras. It then adds one extra that names the way the user picked, "online" or "manual". I expose the key and the two values as public constants. A caller then has names to compare against instead of repeating string literals. I give the key a package-style name so it cannot clash with an extra that the downstream screens might put in their own results. If they ever did use the same key, my value is written last and wins. That is the right order, because this screen is the one that knows which button was pressed.

I also give the magic 3 a name, RESULT_BACK_TO_CHOICE, with a comment saying it is the code AddBankStep2Activity sets from its own back button. The class header and the inline comments already explain the 3. Now that a second branch depends on the same value, a named constant keeps the two readings in step. The value is unchanged, so AddBankStep2Activity, which probably uses a literal 3 or its own constant, still matches.

To know the way picked, each listener records it in a field, chosenMethod, just before starting its screen. The listeners are non-static inner classes, so they can write the outer field directly. I considered passing the method to the started screen as an extra and reading it back from the returned intent. That would require both downstream screens to echo it, and I do not want to depend on code in other files. The same goes for a second request code per button. That would let onActivityResult tell the two apart by requestCode. But the comment on REQUEST_BANK_CODE says AddBankStep2Activity uses the same value for the screen it starts, which suggests other code leans on 1000. I leave the request code alone.

A field alone is fragile. While the description screen or step 2 is in front, the system may destroy and recreate this activity. The field would then come back null, and the result would lose the method. So I save chosenMethod in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no button has been pressed yet.

When step 2 returns with RESULT_BACK_TO_CHOICE, the screen stays open as before. I also clear chosenMethod there. The user is back at the choice and may now tap the online button instead, which would overwrite the field anyway. Clearing it keeps a stale "manual" from surviving if the screen is then closed through some path that reads the field. For the closing branch, I keep the original comment about the system back key and extend it. A result of RESULT_CANCELED from step 2 is now passed on as RESULT_CANCELED, so the caller sees a cancel in that case.

Building the result intent belongs in a small helper. It creates a fresh Intent rather than copying the returned one with the copy constructor. That constructor would also copy any component, action or data the downstream screen happened to set, and a result intent should not carry those. The helper copies only the extras, and only when the returned intent is non-null and has a bundle. A screen that finished without calling setResult gives a null intent, and getExtras can return null on an intent without extras. Both checks are needed. The helper then adds the method extra when chosenMethod is set.

The class also declares a private RESULT_OK of 1, which shadows the platform value of -1 inside this class. I do not touch it and I do not use it. The code I pass on is the raw resultCode, so the shadowing cannot leak into the forwarded result. Renaming or removing it is a separate concern from this feature.

Here are two examples. First, the user taps the manual button and step 2 comes back with code 3. Today the screen stays. With the change it still stays, and chosenMethod goes back to null. Next the user taps the online button, and suppose the description screen finishes with code -1 and one extra of its own. Today this screen finishes and its caller gets code 0 and a null intent. With the change the caller gets code -1 and an intent holding that extra plus the setup method "online". Second example: the user opens step 2 and presses the system back key. Step 2 returns 0 with a null intent. Today the caller gets 0 and null. With the change it gets 0 and an intent whose only extra is the setup method "manual", so it knows the user cancelled on the manual path.

The back icon keeps calling finish with no result, and so does the system back key on this screen. No screen was started in those cases, so the caller gets RESULT_CANCELED and no data, as today. That is also why the extra is missing when the user leaves without picking, and the constant's comment says so. A caller that uses plain startActivity ignores results entirely and sees no difference. The learn-more button, the status bar colour, the label text and the underlining are all untouched.

A test should pin down the forwarding. Start this screen for result and tap the manual button. Deliver code 3 and assert the screen is still running. Then tap the online button, deliver some code with an extra, and assert that the screen finished with that same code, the same extra and the method "online". A second case delivers 0 with a null intent after the manual button and expects code 0 with only the method extra. A third recreates the activity between the tap and the result and checks that the method survives. The existing check that the first step is an instance of this class keeps passing, since the class and its entry point keep their names.

@@ -2,7 +2,9 @@
  * First screen of the bank-account setup, offering an online and a manual way. The online button
  * opens the description screen. The underlined manual button opens AddBankStep2Activity. Both are
  * started for result with request code 1000. When one of them returns, this screen closes unless
- * the result code is 3, which AddBankStep2Activity sets from its own back button.
+ * the result code is 3, which AddBankStep2Activity sets from its own back button. On closing it
+ * hands the returned result code and extras on to its own caller, together with the way the user
+ * picked, so a screen that starts it for result can tell how the setup ended.
  */
 package com.miderex.c2.ui.payments.configure;
 
@@ -29,16 +31,35 @@
      */
     private static final int REQUEST_BANK_CODE = 1000;
     private static final int RESULT_OK = 1;
+    /**
+     * Result code AddBankStep2Activity sets from its own back button; this screen stays open then.
+     */
+    private static final int RESULT_BACK_TO_CHOICE = 3;
+    /**
+     * Extra in the result of this screen naming the way the user picked, one of
+     * SETUP_METHOD_ONLINE or SETUP_METHOD_MANUAL. Not set when the user leaves this screen
+     * without picking a way.
+     */
+    public static final String EXTRA_SETUP_METHOD = "com.miderex.c2.extra.SETUP_METHOD";
+    public static final String SETUP_METHOD_ONLINE = "online";
+    public static final String SETUP_METHOD_MANUAL = "manual";
+    private static final String STATE_SETUP_METHOD = "state_setup_method";
     ImageButton back_btn;
     Button learn_more_btn;
     TextView top_label;
     Button online_setup;
     Button manually_setup;
+    // way picked last, kept until the started screen returns
+    private String chosenMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_step1);
+
+        if (savedInstanceState != null) {
+            chosenMethod = savedInstanceState.getString(STATE_SETUP_METHOD);
+        }
 
         top_label = (TextView)findViewById(R.id.top_label);
         // This literal replaces any text from the layout; the \n sequences give the line breaks.
@@ -87,6 +108,7 @@
          */
         @Override
         public void onClick(View v) {
+            chosenMethod = SETUP_METHOD_ONLINE;
             Intent intent2 =  new Intent(givenActivity, AddBankStepDescriptionActivity.class);
             // Started for result so that onActivityResult below runs when the description screen
             // finishes.
@@ -104,9 +126,17 @@
 
         @Override
         public void onClick(View view) {
+            chosenMethod = SETUP_METHOD_MANUAL;
             Intent intent2 =  new Intent(givenActivity, AddBankStep2Activity.class);
             givenActivity.startActivityForResult(intent2, REQUEST_BANK_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the started screen may outlive a recreation of this one
+        outState.putString(STATE_SETUP_METHOD, chosenMethod);
     }
 
     @Override
@@ -114,12 +144,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // stay here only when the manual setup screen was left with its back button
         if (requestCode == REQUEST_BANK_CODE) {
+            if (resultCode == RESULT_BACK_TO_CHOICE) {
+                // the user is back at the choice and may pick the other way
+                chosenMethod = null;
+                return;
+            }
             // Any other code closes this screen too. An activity that finishes without setting a
             // result returns RESULT_CANCELED (0), so leaving step 2 with the system back key still
-            // closes step 1.
-            if (resultCode != 3) {
-                finish();
-            }
+            // closes step 1. The code and extras are passed on unchanged, so a caller sees that
+            // same RESULT_CANCELED in that case.
+            setResult(resultCode, buildSetupResult(intent));
+            finish();
         }
     }
+
+    /**
+     * Copies the extras of the returned intent, if any, and adds the way the user picked.
+     */
+    private Intent buildSetupResult(Intent returned) {
+        Intent result = new Intent();
+        if (returned != null && returned.getExtras() != null) {
+            result.putExtras(returned.getExtras());
+        }
+        if (chosenMethod != null) {
+            result.putExtra(EXTRA_SETUP_METHOD, chosenMethod);
+        }
+        return result;
+    }
 }
